One long test covers every action on the plan list: showing the plans, editing, setting a default, applying and deleting. Each step relies on the one before it, so the first failure hides everything after it and the test name does not say which action broke. Deleting a plan that is not the default is never tried.

Please make each action fail on its own, keep every present check, and cover deleting the non-default plan while another remains: the list should stay open and the default should not move.

The present test, managesPlansAndAppliesThemToTheFindTab, is a single scenario. It logs in, opens the drawer, checks the list, presses edit, makes plan 2 the default, opens the list again, applies plan 2, deletes it and finally deletes the last plan. Every stage takes over the activity and the stored plans that the previous stage leaves behind. That reads well as a story but works badly as a set of checks, because an assertion that fails early ends the whole method.

A concrete case shows the cost. Suppose setting a default still swaps is_default in the store but returns menuId 0 instead of 2. Today the assertion that expects 2 from getResultIntent fails, and neither btn_apply nor btn_delete is pressed in that run. All I learn is that managesPlansAndAppliesThemToTheFindTab is red. With separate tests, settingADefaultMovesThePlanFirst fails on that same value, while the apply and delete tests still press their own buttons and report their own outcome.

There is also a gap in what is exercised. The only deletions today are of row 0 right after plan 2 is applied, commented as the plan in use, and of row 0 again when a single plan remains. Deleting row 1 while row 0 is the default never happens. An error that moved the default on any deletion, or closed the list after any deletion, could go unnoticed in that situation.

I therefore give each action its own test method: listing, editing, setting a default, applying, deleting the plan in use and deleting the last plan. Each one logs in as user 3 and opens the drawer itself, so nothing is carried from one method to the next through local variables. The method names then say which action is broken, which the single name cannot do.

This relies on the store being seeded afresh for each test method. That is probably what the shared base class does, since backend comes from there and the plans of user 3 are expected under fixed ids 1 and 2. It still has to be checked before I trust the split: if the rows survived from one method to the next, the deletion tests would starve the others of plans.

The alternative that keeps the file smallest is to leave the scenario alone and append the missing deletion at its end. It does not fit there, because by then both plans are gone, and it would do nothing about failures hiding one another. Ordering the tests so that each continues from the last would be worse still, since it would make the dependence between stages official. The price of my choice is several logins instead of one, which I accept.

To keep the methods short I want small helpers for the parts that repeat. openPlanDrawer holds the login, the move to pager item 1 and the press on iv_menu. seePlans presses btn_see_plan and returns the intent that the main activity starts. The scenario already presses that button a second time without touching iv_menu again, so calling seePlans twice in one test follows a path that is already in use.

Three actions share one shape: press a button in a row, wait for the list to finish, read the result. closeBy captures that and takes the row and the button id. It returns the result intent and does not assert anything about it, because the expected extras differ: menuId 2 after setting a default, a ParamBean after applying, menuId 0 after the last deletion. Keeping the expectations in the tests also means that a wrong menuId does not break a test that only sets a default as preparation.

Waiting for a given number of rows is needed twice now, once in each deletion test, so the anonymous Callable that compares the row count with 1 becomes awaitRows with a count. It waits for the same condition as before. That also removes the extra final variable named after, which exists only so that the anonymous class can capture the screen.

The apply test needs its starting state chosen with care. I keep the route the scenario takes, making plan 2 the default first and applying it from row 0, because the expected values belong to that state. Applying from row 1 would be a different case, and I have no established expectation for it. After the page has reloaded I also check that user 3 still has two plans and that plan 2 is still the default, so that applying is pinned as an action that does not change what is stored.

The test for deleting the plan in use has a trap. It ends by waiting for the total to become 2, and that only means something if the page shows another total beforehand. The page probably shows 2 already under the default plan right after login, in which case a test without preparation would pass without any reload. So this test first applies plan 2, hands the result to the main activity and waits for 1. Only then does it delete, and the move from 1 to 2 shows the fallback.

The last-plan test is where the missing case goes. With two rows, it presses btn_delete in row 1 and waits for one row. At that point plan 2 must be gone from the store, plan 1 must have is_default 1 and the screen must not be finishing. Then it deletes row 0, and the list must close with menuId 0 and leave no plans for user 3. Under the present lines the same end is reached only by way of deleting the default plan, so the intermediate state with an untouched default is never looked at.

Two smaller things follow. Reopening the list after the swap now also checks that row 0 carries the 默认筛选 label, since until now only the city in the tag shows that plan 2 has moved up. And the opening comment speaks of the test handing the list's result back to MainActivity for all three closing actions, whereas the results of setting a default and of the last deletion are only read for their menuId. I correct that wording, because with several tests it would mislead more than it does now.

None of the existing expectations is given up: the title, the row count, the edit target and its id, the swapped defaults, the applied parameters, the totals and the empty table at the end all keep a place. What I would look at in a first run is the independence of the methods, by running each deletion test alone and then together with the rest. If both ways agree, the assumption about fresh data holds, and a red test points at one action only.

@@ -1,9 +1,9 @@
 /*
  * Drives the plan list that the find tab's drawer opens and checks each row action against the
  * plans table in backend.store. Edit starts SetCourtshipActivity. Setting a default, applying a
- * plan or deleting the last one closes the list with a result. The test hands that result back to
- * MainActivity through receiveResult and then waits for the courtship page to reload with the
- * matching count and names.
+ * plan or deleting the last one closes the list with a result. Only the result of applying a plan
+ * is handed back to MainActivity through receiveResult; the test then waits for the courtship page
+ * to reload with the matching count and names. Every test starts anew from user 3's two plans.
  */
 package com.lannovia.familymember.ui.find;
 
@@ -24,6 +24,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,15 +67,40 @@
         });
     }
 
-    @Test
-    public void managesPlansAndAppliesThemToTheFindTab() throws Exception {
+    /** Logs in as user 3, who has two plans, and opens the drawer over the courtship page. */
+    private void openPlanDrawer() throws Exception {
         login("13800000003");
         openFindTab();
         ((ViewPager) view(find, R.id.viewPager)).setCurrentItem(1);
         idle();
         click(find, R.id.iv_menu);
+    }
+
+    /** Presses the drawer's plan button and returns the intent that it starts. */
+    private Intent seePlans() throws Exception {
         click(find, R.id.btn_see_plan);
-        Intent open = shadowOf(main).getNextStartedActivity();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Presses a button in row i that closes the list and returns the list's result. */
+    private Intent closeBy(ScreenListActivity screen, int i, int button) throws Exception {
+        row(screen, i).findViewById(button).performClick();
+        await(finished(screen));
+        return shadowOf(screen).getResultIntent();
+    }
+
+    private void awaitRows(final ScreenListActivity screen, final int count) throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return rows(list(screen)).size() == count;
+            }
+        });
+    }
+
+    @Test
+    public void listsTheDefaultPlanFirst() throws Exception {
+        openPlanDrawer();
+        Intent open = seePlans();
         assertEquals("筛选方案", open.getStringExtra("title"));
 
         ScreenListActivity screen = plansScreen(open);
@@ -82,28 +108,40 @@
         assertEquals(2, rows(list(screen)).size());
         assertEquals("默认筛选", ((TextView) row(screen, 0).findViewById(R.id.btn_default)).getText().toString());
         assertEquals("年收入：10w～100w", ((TextView) row(screen, 0).findViewById(R.id.tv_income)).getText().toString());
-
+    }
+
+    @Test
+    public void editOpensTheChosenPlan() throws Exception {
+        openPlanDrawer();
+        ScreenListActivity screen = plansScreen(seePlans());
         row(screen, 1).findViewById(R.id.btn_edit).performClick();      // edit opens the plan
         Intent edit = shadowOf(screen).getNextStartedActivity();
         assertEquals(SetCourtshipActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(2, edit.getIntExtra("id", 0));
-
-        row(screen, 1).findViewById(R.id.btn_default).performClick();   // plan 2 becomes the default
+    }
+
+    @Test
+    public void settingADefaultMovesThePlanFirst() throws Exception {
+        openPlanDrawer();
         // Setting plan 2 as default closes the list, swaps is_default between plans 1 and 2, and
         // returns menuId 2.
-        await(finished(screen));
+        Intent result = closeBy(plansScreen(seePlans()), 1, R.id.btn_default);
         assertEquals(1, backend.store.find("plans", "id", 2).get("is_default"));
         assertEquals(0, backend.store.find("plans", "id", 1).get("is_default"));
-        assertEquals(2, shadowOf(screen).getResultIntent().getIntExtra("menuId", 0));
-
-        click(find, R.id.btn_see_plan);                                  // the drawer's list again
-        open = shadowOf(main).getNextStartedActivity();
-        screen = plansScreen(open);
+        assertEquals(2, result.getIntExtra("menuId", 0));
+
+        ScreenListActivity screen = plansScreen(seePlans());            // the drawer's list again
         // Plan 2 is now first; its tag text splits on " | ", with the city as the second part.
         assertEquals("北京", ((TextView) row(screen, 0).findViewById(R.id.tv_tag)).getText().toString().split(" \\| ")[1]);
-        row(screen, 0).findViewById(R.id.btn_apply).performClick();     // apply plan 2 (北京, 证券)
-        await(finished(screen));
-        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals("默认筛选", ((TextView) row(screen, 0).findViewById(R.id.btn_default)).getText().toString());
+    }
+
+    @Test
+    public void applyingAPlanReloadsTheCourtshipPage() throws Exception {
+        openPlanDrawer();
+        closeBy(plansScreen(seePlans()), 1, R.id.btn_default);          // plan 2 moves to row 0
+        Intent open = seePlans();
+        Intent result = closeBy(plansScreen(open), 0, R.id.btn_apply);  // apply plan 2 (北京, 证券)
         ParamBean param = (ParamBean) result.getSerializableExtra("param");
         // The result carries plan 2 as a ParamBean with is_filter 1 and industry 45.
         assertEquals(1, param.getIs_filter());
@@ -115,25 +153,44 @@
         awaitTotal("1");
         assertEquals("张伟", names(page(CourtShipFragment.class).getView(), R.id.recycler_list).get(0));
 
+        // Applying changes nothing in the store.
+        assertEquals(2, plans(3).size());
+        assertEquals(1, backend.store.find("plans", "id", 2).get("is_default"));
+    }
+
+    @Test
+    public void deletingThePlanInUseFallsBackToTheOtherPlan() throws Exception {
+        openPlanDrawer();
+        closeBy(plansScreen(seePlans()), 1, R.id.btn_default);
+        Intent open = seePlans();
+        shadowOf(main).receiveResult(open, Activity.RESULT_OK, closeBy(plansScreen(open), 0, R.id.btn_apply));
+        awaitTotal("1");                                                 // or the wait for 2 below proves nothing
+
         // Opened with only the title extra, since the screen needs no more than that; row 0 is
         // plan 2, the plan in use.
-        screen = plansScreen(new Intent().putExtra("title", "筛选方案"));
+        ScreenListActivity screen = plansScreen(new Intent().putExtra("title", "筛选方案"));
         row(screen, 0).findViewById(R.id.btn_delete).performClick();    // delete the plan in use
-        final ScreenListActivity after = screen;
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return rows(list(after)).size() == 1;
-            }
-        });
+        awaitRows(screen, 1);
         // After the delete, find returns null for plan 2 and plan 1 becomes the default.
         assertEquals(null, backend.store.find("plans", "id", 2));
         assertEquals(1, backend.store.find("plans", "id", 1).get("is_default"));
         awaitTotal("2");                                                 // the find tab fell back to the default plan
-
-        row(after, 0).findViewById(R.id.btn_delete).performClick();     // no plans left: the list closes
-        await(finished(after));
-        // With no plan left, the result carries menuId 0.
-        assertEquals(0, shadowOf(after).getResultIntent().getIntExtra("menuId", -1));
+    }
+
+    @Test
+    public void deletingClosesTheListOnlyAfterTheLastPlan() throws Exception {
+        openPlanDrawer();
+        ScreenListActivity screen = plansScreen(seePlans());
+        row(screen, 1).findViewById(R.id.btn_delete).performClick();    // delete the plan that is not the default
+        awaitRows(screen, 1);
+        // Plan 1 is left, so the list stays open and the default does not move.
+        assertFalse(screen.isFinishing());
+        assertEquals(null, backend.store.find("plans", "id", 2));
+        assertEquals(1, backend.store.find("plans", "id", 1).get("is_default"));
+
+        // With no plan left, the list closes and the result carries menuId 0.
+        Intent result = closeBy(screen, 0, R.id.btn_delete);
+        assertEquals(0, result.getIntExtra("menuId", -1));
         List<Map<String, Object>> left = plans(3);
         assertTrue(left.isEmpty());
     }
